When a device is selected, its pools appear in the merge table in whatever order the device's key collection yields them, and a pool that arrives later always goes to the bottom. With many pools that makes a particular one hard to find.

Please add an option to keep the pools in ascending order of their id. It should apply to the pools already shown when it is switched on, to later selections and to pools that arrive while the device is on display. Views that do not ask for it must keep today's order and today's table events.

The order of the pools in this model is an accident of how they arrive. SetDevice takes the pool ids from HashtableKeys2Vector and adds them in the order that vector has. The name suggests hash order, so I treat the sequence as arbitrary. AddPool then puts each id and its entry vector at the end of iPoolIds and iEntriesPerPool, and nothing there looks at the id itself.

The same holds for a pool that turns up while the device is on display. ProcessPoolInfo notes the row count, adds the new pools, and fires one inserted range from the old count to the new last row. That is right as long as pools only land at the end, but it also means a new pool always sits at the bottom, however its id compares with the others.

Sorting the key vector inside SetDevice would be the smallest step, but it covers only the first load: the next pool event would put its pool at the end and break the order again. A sorter on the Swing side would work on rows and cell values, while the pool id is held beside the rows and need not be a column at all. The place that decides where a pool goes is AddPool, so I want the order decided there, with both the selection and the event path going through it.

I therefore put the decision in one helper, FindPoolPosition. It starts at the end of iPoolIds and, only when the option is on, steps back while the new id is smaller than the id before it. With the option off it returns the size of the vector, and insertElementAt at that index is the same as appending. The default is off, so a view that never asks sees the order it has now. MRGM_TDBTableModel extends this class and supplies StoreValuesAt; it needs no change for this.

Stepping back only gives a correct position if the ids already shown are in order. Switching the option on over an unsorted list would violate that, so SetSortPools rebuilds the two vectors by inserting each pool at its position, then fires a full refresh. It reuses the entry vectors already loaded and does not go back to the database. Switching the option off leaves the displayed order as it stands, and pools that come afterwards go to the end. I see no use in trying to restore an earlier arrival order that is not recorded.

The events need more care than the insertion. Take a device showing pool A with 3 entries and pool C with 5, and let pool B with 2 entries arrive. Today the order becomes A, C, B and the model fires an insertion for rows 8 to 9. With sorting on, FindPoolPosition starts at 2, finds B smaller than C, stops at A and returns 1. B's rows are then 3 and 4, so the old single range at the bottom would name the wrong rows. FirePoolInserted adds up the sizes before the position and fires an insertion for rows 3 to 4.

The rows below the inserted pool need an event too. Their content is unchanged, but their pool index goes up by one, and the view probably colours pools alternately by that index. In the example rows 5 to 9 get an update event. An empty B is the awkward case: it adds no rows, so there must be no insertion event, yet C still moves to an odd or even neighbour position. There iFirst is 3 and iLast is 2, the insertion is skipped, and rows 3 to 7 are still updated.

With sorting on, several pools arriving together can land in different places, so I fire once per pool directly after it is added. Each range then matches the row count at that moment. With sorting off I keep the one combined range after the loop. A full refresh for the sorted case would be shorter, but in a JTable it would normally drop the user's selection whenever a pool appears.

The comparison is plain String.compareTo, so an id P10 comes before P2. I accept that, because nothing here says the ids have a numeric part, and guessing at one would be worse than a predictable order. An id equal to one already shown goes after it. Three comments that promise appending at the end also have to change, as they would be false with the option on.

A test should pin four things with a small listener on the model. With the option off, order and the single inserted range stay as now. With it on, a device whose keys come as C, A, B shows A, B, C. A pool arriving in the middle gives exactly the ranges worked out above, including the empty one. Switching the option on over a shown device reorders the pools while each keeps its own entries.

@@ -44,6 +44,10 @@
      * One vector per shown pool, each holding {entry id, column values} arrays in display order.
      */
     private Vector iEntriesPerPool;
+    /**
+     * If set, the pools are kept in ascending id order; otherwise in the order they are added.
+     */
+    private boolean iSortPools = false;
 
     /** init the mergertable with their column names */
     public MRGM_TDBAbstractTableModel(MRG_IMergeDB pMergeDB, Object pDummyRow[]) {
@@ -71,12 +75,31 @@
         }
     }
 
+    /** keeps the pools in ascending id order (plain string comparison), shown ones included;
+        switching it off leaves the shown order, later pools are then added at the end */
+    public void SetSortPools(boolean pSortPools) {
+        iSortPools = pSortPools;
+        if (iSortPools) {
+            // The loaded entry vectors are reused, only their order changes.
+            Vector vIds = iPoolIds;
+            Vector vEntries = iEntriesPerPool;
+            iPoolIds = new Vector(20);
+            iEntriesPerPool = new Vector(20);
+            for (int k = 0; k < vIds.size(); k++) {
+                int iPosition = FindPoolPosition((String) vIds.elementAt(k));
+                iPoolIds.insertElementAt(vIds.elementAt(k), iPosition);
+                iEntriesPerPool.insertElementAt(vEntries.elementAt(k), iPosition);
+            }
+            fireTableDataChanged();
+        }
+    }
+
     public void SetDevice(String pDeviceId) {
         if (pDeviceId == null)
             Reset(true);
         else {
-            // Pools are appended in the order the key vector returns them, so pool boundaries
-            // follow that order.
+            // Pools are added in the order the key vector returns them; that order is also shown
+            // unless iSortPools is set.
             Reset(false);
             iDevice = pDeviceId;
             // retrieve the poolindices accordingly (base selection)
@@ -101,14 +124,15 @@
 
      /** no list redraw --> caller has to take care ! */
     private void AddPool(String pPoolId) {
-        // The pool is appended after those already shown, so its rows start at the previous row
-        // count.
+        // FindPoolPosition decides where the pool goes: after those already shown, or at its
+        // place by id.
         MRG_TPool pool = iMergeDB.GetPool(pPoolId);
         Vector vIds = pool.GetEntries();
         Vector vToFill = new Vector(vIds.size() + 40); // if the pool gets entries access it will be faster
-        // Id and entry vector are appended together to keep the two vectors index-aligned.
-        iPoolIds.addElement(pPoolId);
-        iEntriesPerPool.addElement(vToFill);
+        // Id and entry vector are inserted together to keep the two vectors index-aligned.
+        int iPosition = FindPoolPosition(pPoolId);
+        iPoolIds.insertElementAt(pPoolId, iPosition);
+        iEntriesPerPool.insertElementAt(vToFill, iPosition);
 
         if (iMergeDB instanceof MRGM_TBGMDB) { //extended
             MRG_TEntry en[] = ((MRGM_TBGMDB) iMergeDB).GetEntries(vIds);
@@ -302,7 +326,7 @@
     /** update the tabled pool info */
     protected void ProcessPoolInfo(Vector pDevicePoolInfo, Vector pDeletedPooles) {
         // Element 0 of the device's new-pool info is the vector of added pool ids; deleted pools
-        // are removed before new ones are appended at the end.
+        // are removed before new ones are added.
         MRG_TDBG.TypeC(2, this, "ProcessPoolInfo");
         Vector vNewPooleInfo = null;
 
@@ -350,13 +374,18 @@
         }
         // new pools
         if (vNewPooleInfo != null) {
-            // Added pools land at the end, so the inserted range runs from the old row count to
-            // the new last row.
+            // Unsorted pools land at the end, so one inserted range runs from the old row count to
+            // the new last row; sorted pools can land anywhere and are fired one by one.
             int iBase = getRowCount();
             for (int k = 0; k < vNewPooleInfo.size(); k++) {
-                AddPool((String) vNewPooleInfo.elementAt(k));
-            }
-            if (getRowCount() > iBase) {
+                String pId = (String) vNewPooleInfo.elementAt(k);
+                int iPosition = FindPoolPosition(pId); // the place AddPool will use
+                AddPool(pId);
+                if (iSortPools) {
+                    FirePoolInserted(iPosition);
+                }
+            }
+            if (!iSortPools && getRowCount() > iBase) {
                 fireTableRowsInserted(iBase, getRowCount() - 1);
             }
         }
@@ -365,6 +394,33 @@
     }
 
     // ********************** PRIVATE
+
+    /** index for a pool to be added: the end, or its place by id if iSortPools is set */
+    private int FindPoolPosition(String pPoolId) {
+        int iPosition = iPoolIds.size();
+        while (iSortPools && iPosition > 0
+                && pPoolId.compareTo((String) iPoolIds.elementAt(iPosition - 1)) < 0) {
+            iPosition--;
+        }
+        return iPosition;
+    }
+
+    /** fires the events for the pool just inserted at the given index */
+    private void FirePoolInserted(int pPosition) {
+        int iFirst = 0;
+        for (int k = 0; k < pPosition; k++) {
+            iFirst += ((Vector) iEntriesPerPool.elementAt(k)).size();
+        }
+        int iLast = iFirst + ((Vector) iEntriesPerPool.elementAt(pPosition)).size() - 1;
+        if (iLast >= iFirst) {
+            fireTableRowsInserted(iFirst, iLast);
+        }
+        // The pools below changed their index and so their alternate color, even if the new pool
+        // is empty.
+        if (iLast + 1 < getRowCount()) {
+            fireTableRowsUpdated(iLast + 1, getRowCount() - 1);
+        }
+    }
 
     /** -1 == ,not found */
     private final static int FindId(Vector pPoolEntries, String pId) {
